When the error page is shown with a null or empty message, it switches to the new image but keeps the text from its previous state, so a load error can appear above a no-data text or the reverse. Picture and text should always describe the same state.

Both showError and showMessage set the background image every time, but they touch errorMessage only when StringUtils.isEmpty(message) is false. The page is a long-lived view that moves between states, so a call without a message changes half of what the user sees. The text then belongs to whatever call came before, or is whatever the layout put there if nothing came before. The comment in showError even describes this as the behaviour, but I see no case where old text under a new image helps the user.

Take a page on which showNoData has run, so it reads "对不起，暂无数据", followed by showError(""). Under the present lines the image becomes error_img while the text still says there is no data. With the new lines the text becomes "对不起，加载失败", which matches the image. The reverse, showLoadError followed by showMessage(null, false), now leaves nodata_img with "对不起，暂无数据" instead of the load failure text. A call such as showMessage("x", false) still shows "x", since a non-empty message is used as given.

I could blank the text when the message is empty, but an image alone explains less, and each state already has a suitable sentence. Those sentences are passed in by showLoadError and showNoData today. I move each one into the method that draws the state and let the two short methods pass null, so each wording exists once and cannot drift from its fallback. The screens that call showLoadError and showNoData therefore keep the text they get now.

The visible difference is limited to null or empty messages, including a first call, where the default sentence now replaces the layout's own text. The reloadable argument is still handled separately, so falling back to the no-data text does not force the button on. A test should pin both transitions above with null and with "", check that a custom message wins, and check that showMessage(null, false) keeps the reload button gone.

@@ -56,7 +56,8 @@
     }
 
     public void showLoadError() {
-        showError("对不起，加载失败");
+        // No message of its own: showError fills in the load error text.
+        showError(null);
     }
 
     /**
@@ -71,16 +72,18 @@
                 // content.
                 errorImage.setBackgroundResource(AppResources.DrawableRes.error_img);
             }
-            // A null or empty message keeps whatever text was shown before.
-            if (errorMessage != null && !StringUtils.isEmpty(message)) {
-                errorMessage.setText(message);
+            // A null or empty message falls back to the load error text, so the text of an earlier
+            // state never stays under the error image.
+            if (errorMessage != null) {
+                errorMessage.setText(StringUtils.isEmpty(message) ? "对不起，加载失败" : message);
             }
         }
     }
 
     public void showNoData() {
         // The no-data state always offers reload.
-        showMessage("对不起，暂无数据", true);
+        // showMessage fills in the no-data text.
+        showMessage(null, true);
     }
 
     public void showMessage(String message, boolean reloadable) {
@@ -89,8 +92,9 @@
             if (errorImage != null) {
                 errorImage.setBackgroundResource(AppResources.DrawableRes.nodata_img);
             }
-            if (errorMessage != null && !StringUtils.isEmpty(message)) {
-                errorMessage.setText(message);
+            // As in showError, a null or empty message falls back to the text that fits the image.
+            if (errorMessage != null) {
+                errorMessage.setText(StringUtils.isEmpty(message) ? "对不起，暂无数据" : message);
             }
 
             if (reloadable) {
